Picking a custom icon for a built action loads the chosen picture at full resolution and stores it in the database at that size. A photo from the camera becomes a bitmap of tens of megabytes and a PNG blob of several megabytes in the apps row, only to be shown as a small icon. This wastes memory, can fail outright on large images, and bloats the database. Every icon should be fitted to the launcher's icon size before it is shown or saved. This covers picked images, shortcut icons and icons loaded from an existing row in edit mode.

Today the icon for a custom action can come from four places. The shortcut-maker's EXTRA_SHORTCUT_ICON bitmap is one. Another is a drawable named by EXTRA_SHORTCUT_ICON_RESOURCE, rendered through toBitmap. A third is any image chosen through the ACTION_GET_CONTENT chooser, and the last is the blob stored in an existing row when isEdit is set. All four end in setIcon, which keeps the bitmap in the icon field and shows it in iconImage and actionImage. save later compresses that same bitmap to PNG at quality 100 and writes the bytes to the drawable column.

None of these paths bounds the size. The chooser path is the worst. REQUEST_PICK_ICON opens the content stream and calls BitmapFactory.decodeStream with no options. The whole picture is decoded at its native resolution. A 3000 × 2000 photo becomes a 3000 × 2000 ARGB bitmap of about 24 MB, which can throw OutOfMemoryError on a modest device. The catch in that branch catches Exception, not errors, so this would not even reach the error toast. If the decode succeeds, save turns it into a PNG of several megabytes in a row that is read back whenever the taskbar loads its apps. Shortcut-makers can also hand back bitmaps larger than a launcher icon, and those are stored as they come.

What I want is one fixed target, the platform's launcher icon size, read once from android.R.dimen.app_icon_size with getDimensionPixelSize. I keep it in a new field, iconSize, set in onCreate right after the database instance is taken. It has to be set before the edit-mode branch runs, because that branch already calls setIcon on the stored blob. Using the framework dimension rather than a hard-coded number keeps the stored icons in line with what the device's launcher uses at its density.

The fitting itself belongs in setIcon, because every source already funnels through it. I add a scaleIcon helper and call it at the top of setIcon. If both sides already fit within iconSize, it returns the bitmap untouched. Otherwise it shrinks the bitmap with the smaller of iconSize / width and iconSize / height, so the proportions survive, and calls Bitmap.createScaledBitmap with filtering on. A null bitmap passes through as null. That keeps the edit-mode behaviour, where a corrupt blob makes decodeByteArray return null and setIcon then clears the icon and both image views. The rounded sides are clamped to at least one pixel, so a very thin picture cannot ask createScaledBitmap for a zero dimension.

I considered scaling at each call site instead. That would mean three copies of the same arithmetic, and the next icon source added would likely forget it. Putting it in setIcon also means save needs no change in its logic. It still compresses whatever icon holds, but that is now bounded. I only touch its neighbourhood where a comment would otherwise mislead, and the PNG comment stays true as it stands.

Scaling after decode is not enough for the chooser, though. By then the 24 MB bitmap already exists. So the REQUEST_PICK_ICON branch gets a new helper, decodeSampled, which takes the Uri. It first opens the stream with inJustDecodeBounds set, only to learn outWidth and outHeight. It then picks a power-of-two inSampleSize, the largest for which both halved dimensions still reach at least iconSize. It reopens the stream and decodes with that sample size. Doubling only while both sides stay at or above iconSize means the sampled picture is never smaller than the target on either side. scaleIcon then does the final, smooth reduction. If the bounds pass reports a non-positive size, the content is not an image the decoder understands, and the helper returns null. The caller already treats null as "ignore", so a picked file that is not an image still leaves the current icon alone.

The stream has to be opened twice because a content stream cannot be rewound in general. Both opens close their stream in a finally block. The old code closed only on the success path, so a decode that threw left the stream open. The helper declares IOException, and that needs a new import along with android.net.Uri. The caller's catch of Exception still turns a failed open into the error toast. A null Uri from data.getData() still fails inside openInputStream and lands in that catch, so the visible outcome of the bad cases does not change.

toBitmap needs a small adjustment too. It clamps a missing intrinsic size of -1 up to 1, which produces a 1 × 1 bitmap. With icons now meant to be iconSize, that is simply wrong. scaleIcon only shrinks and would leave the 1 × 1 as it is. So when either intrinsic dimension is zero or less, toBitmap now draws the drawable at iconSize × iconSize. A drawable with a real size keeps that size here, and setIcon shrinks it if it is larger. The comment above those lines says that clamping gives 1 × 1, so it has to be rewritten to match.

Now a worked example, assuming a device where app_icon_size is 72 pixels. A picked 3000 × 2000 photo is today decoded at 3000 × 2000 and stored at that size. With the new path the bounds pass reports 3000 × 2000. The loop doubles the sample size from 1 through 2, 4 and 8 to 16, because at each step both halved sides are still at least 72: 1500 × 1000, 750 × 500, 375 × 250 and 187 × 125. It stops there, because halving again would give 93 × 62, and 62 is below 72. The decoder returns roughly 187 × 125. scaleIcon takes the smaller ratio, 72 / 187, about 0.385, and yields a 72 × 48 bitmap. That is what is shown and what save writes.

A second example is a shortcut whose EXTRA_SHORTCUT_ICON is already 48 × 48. Both sides are within 72, so scaleIcon returns the same bitmap, and the stored bytes are exactly what they are today. A resource drawable with no intrinsic size becomes a 72 × 72 rendering instead of a single pixel.

One consequence in edit mode deserves mention. An older row whose stored icon is larger than iconSize is shrunk when onCreate loads it through setIcon. If the user then saves, the smaller icon is written back even though they never touched it. I think that is desirable, because it heals the rows that caused the problem. It does not change the stored format: the drawable column still holds PNG bytes or null, and the taskbar that decodes those rows probably reads them the same way as before. The broadcast, the toasts, the order of checks in save and the intent handling all stay as they are.

I also update the file's opening comment, since it describes where icons come from. It should now say that every icon is fitted to the launcher icon size before it is shown or stored. The two comments in the REQUEST_PICK_ICON branch and in toBitmap are reworded for the same reason. A comment in setIcon notes why the fitting lives there.

For tests, the existing custom-action test suite is the natural home. Feeding a large bitmap through the REQUEST_CREATE_SHORTCUT result should leave an icon whose longer side equals the app_icon_size dimension and whose aspect ratio is kept. A bitmap already smaller than that should come back unchanged. A shortcut icon resource with no intrinsic size should yield a square of iconSize. After save, the blob written through addCustom should decode to those same dimensions. A picked Uri that is not an image should leave the previous icon in place and show no toast, while a Uri that fails to open should still show the error toast.

@@ -2,7 +2,9 @@
  * Collects three things, an action intent, an icon bitmap and a label, and writes them to the
  * database. The action comes from a two-step handshake in onActivityResult: the chosen
  * shortcut-maker component is started for a result that carries the shortcut intent, its name and
- * an icon. The icon can also be replaced by any image picked through the chooser. In edit mode
+ * an icon. The icon can also be replaced by any image picked through the chooser. Every icon is
+ * fitted into the launcher icon size before it is shown or stored, so large pictures never reach
+ * the database at full size. In edit mode
  * onCreate fills the same fields from the stored row. save then either updates that row or adds a
  * new one, broadcasts a change and finishes.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -54,6 +58,11 @@
 	private String pkgName;
 	private boolean isEdit = false;
 	private int mId = -1;
+	/**
+	 * Edge length in pixels of the square that every icon is fitted into before it is shown or
+	 * stored; it is the platform's launcher icon size.
+	 */
+	private int iconSize;
 	private dbInstance db;
 
 	@Override
@@ -62,6 +71,8 @@
 		setTitle(getResources().getString(R.string.buildaction));
 		setContentView(R.layout.buildaction);
 		db = dbInstance.getInstance(this);
+		// Read before the edit branch below, which already passes the stored icon to setIcon.
+		iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 
 		actionImage = (ImageView) findViewById(R.id.buildImageID);
 		actionText = (TextView) findViewById(R.id.buildRowText);
@@ -192,11 +203,10 @@
 			break;
 		case REQUEST_PICK_ICON:
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// An image that cannot be decoded gives null and is ignored; any exception, such
-				// as a failed open, shows the error toast.
-				Bitmap picked = BitmapFactory.decodeStream(in);
-				in.close();
+				// The picture is read at a reduced sample size; an image that cannot be decoded
+				// gives null and is ignored, and any exception, such as a failed open, shows the
+				// error toast.
+				Bitmap picked = decodeSampled(data.getData());
 				if (picked != null)
 					setIcon(picked);
 			} catch (Exception e) {
@@ -215,15 +225,61 @@
 	}
 
 	private void setIcon(Bitmap bitmap) {
+		// Every source passes through here, so shortcut icons, picked images and stored rows are
+		// all fitted the same way.
+		bitmap = scaleIcon(bitmap);
 		icon = bitmap;
 		iconImage.setImageBitmap(bitmap);
 		actionImage.setImageBitmap(bitmap);
 	}
 
+	private Bitmap scaleIcon(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// Icons that already fit are kept as they are; larger ones shrink to fit a square of
+		// iconSize, keeping their proportions.
+		if (w <= iconSize && h <= iconSize)
+			return bitmap;
+		float scale = Math.min((float) iconSize / w, (float) iconSize / h);
+		int sw = Math.max(Math.round(w * scale), 1), sh = Math.max(Math.round(h * scale), 1);
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+	}
+
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		// A first pass reads only the dimensions, so a large picture is never decoded in full.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		// The largest power of two that still leaves both sides at least iconSize; scaleIcon
+		// then does the final reduction.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= iconSize && opts.outHeight / (sample * 2) >= iconSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	private Bitmap toBitmap(Drawable d) {
-		// Drawables with no intrinsic size report -1, which createBitmap rejects. Clamping gives 1
-		// × 1 in that case, while a 48 × 48 icon stays 48 × 48.
-		int w = Math.max(d.getIntrinsicWidth(), 1), h = Math.max(d.getIntrinsicHeight(), 1);
+		// Drawables with no intrinsic size report -1, which createBitmap rejects; they are drawn
+		// at iconSize × iconSize instead. A 48 × 48 icon stays 48 × 48 here, and setIcon fits
+		// anything larger.
+		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+			w = h = iconSize;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, w, h);
 		d.draw(new Canvas(bitmap));
